Service interface calls declared as GET or HEAD never go out. The proxy attaches a JSON body to every request whatever its HTTP method, and OkHttp refuses to build a GET or HEAD request that has one, so the call ends in an exception before anything is sent. Such calls should be signed and sent without a body. If an interface does declare a Body parameter on a GET or HEAD call, it should still fail with an IllegalArgumentException, but one that names the method and the api. POST and all other methods must behave as they do today.

The handler sets the method and body with requestBuilder.method(httpMethod, new JsonRequestBody(bodyJson)). The second argument is always a fresh object, whatever httpMethod holds. OkHttp's builder checks that pair: for GET and HEAD it throws an IllegalArgumentException as soon as the body is not null. It looks at the reference only, not at the content, so a JsonRequestBody built around a null string is refused just like one with real JSON.

The method name is not fixed to POST. It comes from requestMethod.name(), so it follows whatever the call declares, and the enum behind it probably has a GET constant, since a choice of methods would be pointless without one. I compare names as strings, so the change compiles whichever constants exist. If HEAD is missing from the enum, that half of the comparison simply never matches.

Take a call with the api name "/status", the method GET, one query parameter and no Body parameter. Under the present lines bodyJson stays null, the headers are built and added, and then method("GET", new JsonRequestBody(null)) throws. The line that enqueues the call is never reached. Under the new lines the headers are built from the same five values, the request body is null, method("GET", null) is accepted, and the request reaches newCall with its query in the URL.

Now take a POST with no Body parameter. Today bodyJson is null and the builder receives new JsonRequestBody(null). That has to stay exactly so, because OkHttp demands a non-null body for POST and would throw if I passed null whenever bodyJson is null. This rules out the tempting shortcut of deciding by bodyJson. The decision must rest on the HTTP method, and the absence of JSON says nothing about it.

DELETE is the method where I am most careful. OkHttp permits a body there but does not require one, and the present code sends one. A server may be relying on what it receives now, so I leave DELETE with its JsonRequestBody. The rule is therefore narrow: only GET and HEAD go without a body, and every other name passes through as before. OkHttp has a similar check of its own, but it lives in an internal package, and I prefer a one-line comparison to a dependency on that.

Then there is the interface that declares a Body parameter on a GET call. One option is to drop the value silently, but then the developer sees a request succeed while part of the input is missing. Another is to move its fields into the query, which invents a convention nobody asked for and raises the question of clashing names. Such a call already fails today with an IllegalArgumentException from OkHttp, so refusing it keeps the outcome and only improves the explanation.

The new message gives the method, the fact that a Body parameter is not allowed, and the api name. For the "/status" example with a Body parameter it reads "method GET must not have a Body parameter, api: /status". OkHttp's own complaint speaks of a request body and cannot know which api was involved. The exception type stays the same, so anyone catching it today still catches it.

Where the refusal sits matters a little. I put it inside the branch that runs when service is not null, because a handler without a service builds no request in that branch and so cannot hit OkHttp's complaint today. Checking earlier would make such a handler start throwing. Within the branch the check comes before the headers are built, so no signature is computed for a request that is never going to leave. A Body parameter whose value is null counts as no body, and the call goes ahead.

Serialisation follows the same rule. The JSON is only produced when the method may carry it, so a GET never has a bodyJson that differs from what is sent. This keeps the signing input honest: buildHeaders receives bodyJson, and for a body-less request that value is null. It already receives null today for a POST without a Body parameter, so null is not a new kind of input. Whether the server accepts the signature of a GET still has to be checked against the real service, as none can have got through this path so far.

I also move the building of the request out of invoke into a small static method. The signed JSON and the sent body then meet in one place, and the rule about GET and HEAD sits right beside the call it protects. The second reason is testing: invoke goes straight on to enqueue the call on the shared client, so as things stand the finished request cannot be looked at without starting network traffic. Both helpers are package-private, so nothing is added to the public surface. The order of url, headers, method and build is kept.

A test should pin down the rule first: permitsRequestBody is false for GET and HEAD and true for POST, PUT and DELETE. Next, createRequest with GET and null JSON should return a request whose method() is "GET" and whose body() is null, while the same arguments with POST should return a non-null body. The signing configuration may need preparing before the second kind of test can run, which I still have to check. A third case should invoke the handler with a GET that has a Body parameter and expect the IllegalArgumentException with the api name in its text.

Few other things need to move with this. The class comment describes how the request is put together, so it should mention the body-less methods and the refusal. The new local variable of type RequestBody needs its import from OkHttp, which the file already uses for Request. The invoke signature, the callback and the enqueue line stay as they are, and callers that use POST get the same URL, headers and body as before.

@@ -3,7 +3,8 @@
  * first two arguments are an HttpRequest and an HttpResponse. From the annotations on the
  * request's parameters it finds the api name, HTTP method, query and body. It then builds the URL
  * on the environment's base URL, adds headers from RequestSigner and enqueues the request on the
- * shared OkHttp client. The proxy call itself always returns null; the outcome reaches the
+ * shared OkHttp client. GET and HEAD requests go out without a body, and a Body parameter on such
+ * a call is refused. The proxy call itself always returns null; the outcome reaches the
  * HttpResponse through HttpCallback.
  */
 package com.alibaba.security.cloud.build;
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 /**
  * 动态代理的请求处理：解析注解并发起网络请求
@@ -40,6 +42,40 @@
 
             baseUrl = isDaily ? "http://pre-gateway.example" : "https://green.cn-hangzhou.aliyuncs.com";
         }
+    }
+
+    /**
+     * Whether a request with this HTTP method may carry a body. OkHttp refuses to build a GET or
+     * HEAD request that has one, whatever the body contains.
+     */
+    static boolean permitsRequestBody(String httpMethod) {
+        return !"GET".equals(httpMethod) && !"HEAD".equals(httpMethod);
+    }
+
+    /**
+     * Builds the signed request. The body that is signed and the body that is sent both come from
+     * bodyJson, which must be null for methods that carry no body.
+     */
+    static Request createRequest(String url, String apiName, String httpMethod, String bodyJson,
+                                 HashMap<String, Object> queryMap) {
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(url);
+        // Headers come from the same api name, method, body JSON and query map used for the
+        // request. Each header value is turned into a string, and a null map adds no headers.
+        Map<String, Object> headers = RequestSigner.buildHeaders(NetUtils.requestConfig, apiName, httpMethod, bodyJson, queryMap);
+        if (null != headers) {
+            for (Map.Entry<String, Object> entry : headers.entrySet()) {
+                requestBuilder.addHeader(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        // The HTTP method decides, not bodyJson: a POST without a Body parameter still needs a
+        // body object, because OkHttp does not build a POST without one.
+        RequestBody requestBody = null;
+        if (permitsRequestBody(httpMethod)) {
+            requestBody = new JsonRequestBody(bodyJson);
+        }
+        requestBuilder.method(httpMethod, requestBody);
+        return requestBuilder.build();
     }
 
     @Override
@@ -92,6 +128,7 @@
             // name.
             String url = baseUrl + apiName;
             String httpMethod = requestMethod.name();
+            boolean bodyPermitted = permitsRequestBody(httpMethod);
             /**
              * END.解析method
              * */
@@ -103,7 +140,8 @@
 
             HashMap<String, Object> queryMap = null;
             try {
-                if (null != body) {
+                // bodyJson stays null when the method carries no body, so none is signed either.
+                if (null != body && bodyPermitted) {
                     bodyJson = NetUtils.toJson(body);
                 }
 
@@ -144,19 +182,13 @@
 
             if (null != service) {
                 HttpServiceImpl serviceImpl = (HttpServiceImpl) service;
-                Request.Builder requestBuilder = new Request.Builder();
-                requestBuilder.url(url);
-                // Headers come from the same api name, method, body JSON and query map used for
-                // the request. Each header value is turned into a string, and a null map adds no
-                // headers.
-                Map<String, Object> headers = RequestSigner.buildHeaders(NetUtils.requestConfig, apiName, httpMethod, bodyJson, queryMap);
-                if (null != headers) {
-                    for (Map.Entry<String, Object> entry : headers.entrySet()) {
-                        requestBuilder.addHeader(entry.getKey(), String.valueOf(entry.getValue()));
-                    }
+                // Dropping the body silently would lose the caller's input, so the call is refused
+                // before anything is signed or sent.
+                if (null != body && !bodyPermitted) {
+                    throw new IllegalArgumentException("method " + httpMethod
+                            + " must not have a Body parameter, api: " + apiName);
                 }
-                requestBuilder.method(httpMethod, new JsonRequestBody(bodyJson));
-                Request request = requestBuilder.build();
+                Request request = createRequest(url, apiName, httpMethod, bodyJson, queryMap);
                 HttpCallback httpCallback = new HttpCallback(serviceImpl, httpResponse);
                 OkHttpProvider.getClient().newCall(request).enqueue(httpCallback);
             }
